The product list fragment's Dagger wiring is split awkwardly. Its bindings sit in a non-static inner abstract class that carries a pointless tie to an outer module that is never instantiated, and every binding has to repeat `abstract`. The fragment's injector also has to list the shared base fragment module separately from the fragment's own bindings, even though the two always go together. The wiring should be simpler and more self-contained, so that there is one obvious place describing what the fragment's subcomponent needs. The object graph itself must stay exactly as it is.

Today `ProductListModule` is an abstract Dagger module with two jobs. It declares `contributeInjector()`, whose `@ContributesAndroidInjector` builds a subcomponent for `ProductListFragment`. It also nests `FragmentModule`, a `public abstract class` holding three `@Binds` methods: `BaseFragment` to `ProductListFragment`, `ProductListContract.ProductListInteractor` to `ProductListInteractorImpl`, and `ProductListContract.ProductListPresenter` to `ProductListPresenterImpl`. The injector annotation then lists two modules, `BaseFragmentModule.class` and `ProductListModule.FragmentModule.class`.

The nested module is declared as a non-static inner class. It holds nothing but abstract binding declarations, so the implicit reference to an enclosing `ProductListModule` instance serves no purpose. No such instance ever exists, because the outer class is abstract and Dagger only reads it. Dagger is probably strict about nested modules not being static, and even where it tolerates them the form is misleading. Each method also has to spell out `abstract`, which is noise in a type that holds nothing else. The inner class's javadoc is a word-for-word copy of the outer one, so the two modules are hard to tell apart when reading.

I want to turn `FragmentModule` into a nested interface annotated with `@Module`. Dagger accepts interfaces for `@Binds`-only modules, and a member interface is implicitly static, which removes the stray outer reference. The three method declarations lose their `abstract` keyword and otherwise stay the same, with the same names, parameter types and return types. In an interface they become implicitly public rather than package-private. That only widens access and cannot break anyone. I considered the alternative the code suggests, adding `static` to the existing abstract class. It fixes the nesting but keeps the repeated `abstract` modifiers, so the interface is the simpler result.

The second duplication is in the module list of `contributeInjector()`. `BaseFragmentModule` is always installed next to `FragmentModule`, and the `BaseFragment` binding in `FragmentModule` is probably there for that base module's benefit. I will move that relationship onto the nested module itself with `@Module(includes = BaseFragmentModule.class)`. The injector then names only `ProductListModule.FragmentModule.class`. The relationship between the base wiring and the fragment's bindings is stated once, in the module that provides `BaseFragment`. The inner javadoc will say exactly that instead of repeating the outer description.

Here is an example of the resulting graph. Before the change, the subcomponent's module set is {BaseFragmentModule, FragmentModule}, taken directly from the annotation. After it, the annotation lists {FragmentModule}, and Dagger expands `includes` to the same set {FragmentModule, BaseFragmentModule}. A request inside the subcomponent for `ProductListContract.ProductListPresenter` resolves to `ProductListPresenterImpl` in both cases. A request for `BaseFragment` resolves to the injected `ProductListFragment` in both cases. Nothing a caller or the fragment receives changes.

As for other code, `ProductListActionModule` includes `ProductListModule.class`, and that keeps working because the outer abstract class and its `contributeInjector()` method stay as they are. The Dagger-generated `ProductListModule_ContributeInjector` refers to `ProductListModule.FragmentModule.class`. The name and nesting are unchanged, so that reference remains valid after regeneration, and it will simply list the single module. The `BaseFragmentModule` import is still needed, now for the `includes` attribute. If `BaseFragmentModule` is also included elsewhere in the same subcomponent, Dagger deduplicates modules, so a double include cannot cause duplicate bindings.

A test here would mostly be the compile itself: the Dagger processor should accept the interface module and report no missing or duplicate bindings. Beyond that, a fragment injection test should confirm that `ProductListFragment` still receives a `ProductListPresenterImpl` and that whatever `BaseFragmentModule` provides is still injected. That pins down that the `includes` route installs the base module just as the explicit listing did.

@@ -17,10 +17,12 @@
 @Module
 public abstract class ProductListModule {
     /**
-     * A module that provides some classes linked to the {@link ProductListFragment} class.
+     * The bindings installed into the subcomponent of the {@link ProductListFragment}. It also
+     * includes the {@link BaseFragmentModule}, which belongs together with the {@link
+     * BaseFragment} binding declared here.
      */
-    @Module
-    public abstract class FragmentModule {
+    @Module(includes = BaseFragmentModule.class)
+    public interface FragmentModule {
         /**
          * Maps the {@link BaseFragment} interface to the {@link ProductListFragment} to ensure base
          * functionality is given to the {@link ProductListFragment}.
@@ -29,7 +31,7 @@
          * @return Returns an instance of the {@link BaseFragment}.
          */
         @Binds
-        abstract BaseFragment bindFragment(ProductListFragment fragment);
+        BaseFragment bindFragment(ProductListFragment fragment);
 
         /**
          * Maps the {@link ProductListContract.ProductListInteractor} interface to the {@link
@@ -39,7 +41,7 @@
          * @return Returns an instance of the {@link ProductListContract.ProductListInteractor}.
          */
         @Binds
-        abstract ProductListContract.ProductListInteractor bindInteractor(ProductListInteractorImpl productListInteractorImpl);
+        ProductListContract.ProductListInteractor bindInteractor(ProductListInteractorImpl productListInteractorImpl);
 
         /**
          * Maps the {@link ProductListContract.ProductListPresenter} interface to the {@link
@@ -49,7 +51,7 @@
          * @return Returns an instance of the {@link ProductListContract.ProductListPresenter}.
          */
         @Binds
-        abstract ProductListContract.ProductListPresenter bindPresenter(ProductListPresenterImpl productListPresenterImpl);
+        ProductListContract.ProductListPresenter bindPresenter(ProductListPresenterImpl productListPresenterImpl);
     }
 
     /**
@@ -57,9 +59,6 @@
      *
      * @return An instance of {@link ProductListFragment}.
      */
-    @ContributesAndroidInjector(modules = {
-            BaseFragmentModule.class,
-            ProductListModule.FragmentModule.class
-    })
+    @ContributesAndroidInjector(modules = ProductListModule.FragmentModule.class)
     abstract ProductListFragment contributeInjector();
 }
